In the category list, the "more" link shows only when a category counts more than three coursewares, even if its row received fewer to display. The remaining coursewares then can't be reached from that row. The link should appear whenever the category holds more than the row displays.

The visibility of tv_more rests on one comparison, model.coursewareCount > 3. That treats three as the number of coursewares on display, but three is only the ceiling. What a row can really draw is limited by coursewareList, which is a separate value from coursewareCount and, as the check just below it allows, may be null or empty. Whenever the list is shorter than three and shorter than the count, the fixed 3 is the wrong thing to compare with.

Take a category with coursewareCount 3 and two entries in coursewareList. Today 3 > 3 is false, the link is GONE, and the third courseware has no way in from this row. Measured against what is drawn, the test becomes 3 > 2 and the link shows. With a count of 2 and a null list, today's 2 > 3 hides the link; the new test is 2 > 0, so the category stays reachable. A full row with count 3 and three entries gives 3 > 3 and still has no link.

Lowering the constant would be simpler, but it would put a pointless link on rows that already show everything. Comparing the count with the raw list size would go wrong the other way: a list of five with a count of five would lose the link although only three are drawn. So I cap the list size at three and count a null list as zero. Since that number never exceeds three, every row that has the link today keeps it; the only difference a user can notice is extra links on short rows.

How often the two values disagree depends on the data source, which I can't tell from this code. It is also worth checking that the link sits properly in the layout when a row has no coursewares. A test should pin count and list size pairs of 3 and 2, 3 and 3, 5 and 5, 2 and null, and 0 and empty, expecting the link for the first, third and fourth only.

@@ -73,9 +73,10 @@
         holder.tv_type.setText(model.info.name);
         loadImage(holder.iv_type_logo, position, model.info.icon, R.drawable.children_default);
 
-        // A row shows at most three coursewares, so the more link appears only when the category
-        // holds more than that.
-        holder.tv_more.setVisibility(model.coursewareCount > 3 ? View.VISIBLE : View.GONE);
+        // The list may carry fewer coursewares than the category holds, so the more link is
+        // decided by what this row really draws, not by the three it has room for.
+        int shownCount = getShownCount(model);
+        holder.tv_more.setVisibility(model.coursewareCount > shownCount ? View.VISIBLE : View.GONE);
         // The divider is hidden only on the last row; here getSize() is the number of categories.
         holder.view_line.setVisibility(position + 1 == getSize() ? View.GONE : View.VISIBLE);
         // A null list and an empty list are treated alike: the featured block and the bottom pair
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Number of coursewares the category's row draws: everything in its list, but never more than
+     * three. A null list draws none.
+     */
+    private int getShownCount(SecondCategoryModel model) {
+        if (model.coursewareList == null) {
+            return 0;
+        }
+        return Math.min(model.coursewareList.size(), 3);
+    }
+
+    /**
      * Skips status 3, the status that shows the lock marker; otherwise opens
      * CoursewareDynamicActivity with the courseware uid under PARAM_CURRICULUM_SINGLE.
      */
